The user info screen offers its chat button for every user except the logged-in one. When the screen is opened from a conversation with that same user, the button only leads back into that chat. Let the opening screen ask for no chat button, and leave existing callers unaffected.

In onCreate the only thing that decides whether tvChat is shown is TextUtils.equals on the viewed id and the id from UserManager. If they match, the button becomes View.GONE; otherwise it gets a click listener. The screen knows nothing about where it was opened from. A conversation screen probably links to this one, and for a visitor who arrives that way the button offers the chat they have just left, most likely stacking a second conversation on top of the first.

Only the caller knows this context, so I let it pass a boolean next to the UserInfo it already puts in the intent. USER_PARAM in the companion object sets the pattern, so HIDE_CHAT_PARAM goes beside it as a public key. I could instead keep the button and make it finish the activity, but that is wrong whenever the screen was opened from anywhere other than the chat. Guessing the origin inside this activity would tie it to other screens.

The flag joins the existing condition with a logical or, so both reasons share the View.GONE branch and no listener is set in either case. Take viewed id "42" with "7" logged in: today the ids differ and the button is shown. With the extra set to true the button is hidden, and without the extra getBooleanExtra returns false, so the id comparison decides as before. Viewing "42" while logged in as "42" hides the button whatever the flag says. An explicit false therefore cannot force the button to appear on one's own page, which is what I want.

The comment above the condition says the button stays when nobody is logged in, and the header names the logged-in user as the only exception. Both need rewording. A test should pin down three launches for another user's id: extra absent, false and true, with the button gone only for the last. A fourth should cover one's own id with the extra set to false. The screens that open this one still have to set the extra where it makes sense.

@@ -3,7 +3,7 @@
  * USER_PARAM gives the id for the first load, pull-down reloads that id, and pull-up asks the view
  * model for more. Results come back through onUserInfoResponse and hasMore, which refill the
  * adapter and close the refresh indicator. A chat button opens a conversation with that user
- * unless the user is the one logged in.
+ * unless the user is the one logged in or the caller hides the button with HIDE_CHAT_PARAM.
  */
 package com.brivarel.project.ux.activities
 
@@ -73,10 +73,12 @@
         mDataBinding.ptrUserRecord.refreshableView.adapter = AccountInfoAdapter()
 
         val userId = mUserInfo.id
+        // A caller that already shows the conversation with this user can ask for no chat button.
+        val hideChat = intent.getBooleanExtra(HIDE_CHAT_PARAM, false)
         // TextUtils.equals accepts nulls. When nobody is logged in the second id is null and the
-        // button stays, unless userId is also null. Example: viewing id "42" while logged in as
-        // "42" hides the chat button.
-        if (TextUtils.equals(userId, UserManager.get().userInfo?.id)) {
+        // id check keeps the button, unless userId is also null. Example: viewing id "42" while
+        // logged in as "42" hides the chat button, whatever hideChat says.
+        if (hideChat || TextUtils.equals(userId, UserManager.get().userInfo?.id)) {
             mDataBinding.tvChat.visibility = View.GONE
         } else {
             mDataBinding.tvChat.setOnClickListener(object : View.OnClickListener {
@@ -116,5 +118,11 @@
          * Intent extra key for the Parcelable UserInfo read in onCreate.
          */
         const val USER_PARAM = "user_info"
+
+        /**
+         * Optional intent extra key for a Boolean. True hides the chat button for any user; when it
+         * is absent or false, the button is hidden only for the logged-in user.
+         */
+        const val HIDE_CHAT_PARAM = "hide_chat"
     }
 }
